On the field picker, pressing back after ticking or unticking fields leaves at once and the new choice is silently lost, because only the save text in the corner stores anything. Someone who forgets to tap it believes the profile is updated. When the ticked fields differ from the ones the screen was opened with, back should ask whether to save, leave without saving, or stay. Saving from there must behave exactly like the save text. If nothing has really changed, including a field toggled and toggled back, back should leave immediately as it does today.

Today the only thing that reads the checked rows is the click listener on tv_right_text. It walks the list, collects the checked names, joins them with commas and passes the result to saveField. Nothing in this screen looks at the checks when the user goes back, so a changed selection disappears without a word. That is easy to run into here, because ticking a row looks like a finished action while the save control is a separate piece of text.

To ask a sensible question on back I need two things: the names checked now, and the names checked when the screen opened. The first already exists as a loop inside the listener, so I move it into its own method, checkedFields, and let both the save click and the back press use it. Having one reader matters, because a second copy of the loop could drift and the question would then offer to save something other than what the save text sends.

The second is a copy of the passed-in names. It has to be taken right after the list is built, because that same list object later receives the tag titles from the response. Keeping just a reference would make the baseline grow along with the rows, and an untouched screen would then look changed as soon as the tags arrive. So initialFields is a new ArrayList holding only what came in through the "field" extra.

Comparing the two lists with equals is enough, and no sorting or set logic is needed. The passed-in names occupy the first rows and start checked, and tags land after them unchecked. Reading the checks in row order therefore gives back exactly the passed-in sequence when nothing has changed. A set would also hide the case where the same name is passed in twice and one of the two rows is unticked, which does change what would be stored.

Take "A,B" passed in, with the tags adding a row C. If the user ticks C and presses back, the screen now just closes and C is gone. With the change, checkedFields gives A, B, C against a baseline of A, B, so the question appears, and choosing to save sends "A,B,C", the same string the save text would send. If the user unticks B and ticks it again, both lists are A, B and back leaves straight away.

I considered a flag set by an item click listener, which would be less code. It would treat the untick-and-retick case as a change and ask a pointless question. I also considered saving silently on back, but that takes away the only way to abandon a mistaken selection, so a question with three answers is the better fit. Leaving without saving goes on to super.onBackPressed, which is what an unhandled back press does at present.

Unticking everything is a real change too: the current list is empty, the baseline is not, and the question appears. Saving then sends the join of an empty list, as the save text does already, so I add no special rule for it. If the extra happens to produce an odd entry such as a blank name, the baseline holds the same entry and an untouched screen still compares equal.

The tag response can arrive while the question is open. The list of chosen names is computed before the dialog is shown and captured by the save answer, and new rows come in unchecked, so the answer still stores what the user was asked about. Cancelling the question, whether with its button or by pressing back again, only dismisses it and leaves the checks alone. Since the screen closes itself only when the save call succeeds, picking save in the question gives no new way to lose the selection.

The list view and the backing list become instance fields so that the back press can reach them; they keep their names, and the adapter is still built on the same list object. I use the platform AlertDialog and write its texts inline in Chinese, as string resources would live elsewhere. One thing still has to be checked: if the title bar has its own back control that finishes the activity directly, it will not pass through onBackPressed and will keep leaving without a question.

Existing tests already bring this screen up with Robolectric from a started intent, so new cases can follow that route. They should pin that back on an untouched screen finishes it with no dialog, also after tags have been appended; that ticking a tag and pressing back shows the dialog and does not finish; that declining finishes without a modifyUserInfo call; that cancelling keeps the checks; and that accepting sends the same joined string as the save text. A toggle that is undone before back deserves its own case, since that is what separates comparing names from a simple flag.

@@ -4,10 +4,13 @@
  * fields list is the adapter's backing list and is shared by the tag callback and the save click,
  * so a row position always indexes the same name. The save click joins the checked names with
  * commas in row order and posts them with modifyUserInfo. The screen returns the joined string and
- * closes only when that call succeeds.
+ * closes by itself only when that call succeeds. A back press reads the same rows and, when the
+ * checked names differ from the ones passed in, asks whether to save them, leave without saving,
+ * or stay.
  */
 package com.app.appmana.mvvm.module.personal_center.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -36,8 +39,14 @@
 /**
  * 编辑领域：传入的 "field"（逗号分隔）里的领域勾选在前，其后是行业标签（getAllTags，type 12）。
  * 保存时以 modifyUserInfo 存下勾选的领域，成功后以 BusinessUtils.REQUEST_field 交回 "field"。
+ * 返回时若勾选有改动，先询问保存、不保存还是留下。
  */
 public class EditInfoFieldActivity extends BaseActivity {
+
+    private List<String> fields;
+    // The passed-in names alone, copied before any tag is appended to fields.
+    private List<String> initialFields;
+    private ListView listView;
 
     @Override
     protected int setLayout() {
@@ -48,8 +57,9 @@
     protected void init(Bundle savedInstanceState) {
         // Later adds from the tag response and reads at save time go through this same list
         // object, so index i means row i everywhere.
-        final List<String> fields = DataUtils.arrayToList(getIntent().getStringExtra("field"));
-        final ListView listView = findViewById(R.id.lv_field);
+        fields = DataUtils.arrayToList(getIntent().getStringExtra("field"));
+        initialFields = new ArrayList<>(fields);
+        listView = findViewById(R.id.lv_field);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.item_edit_info_field, R.id.tv_field_name, fields);
         listView.setAdapter(adapter);
         // This runs before the tags arrive, so only the passed-in fields start checked; appended
@@ -73,18 +83,38 @@
                         adapter.notifyDataSetChanged();
                     }
                 }, throwable -> ToastUtils.showToast(throwable.getMessage()));
-        findViewById(R.id.tv_right_text).setOnClickListener(v -> {
-            List<String> chosen = new ArrayList<>();
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            // Walks the backing list rather than the sparse array so the output follows row order;
-            // a position never checked reads false from SparseBooleanArray.get.
-            for (int i = 0; i < fields.size(); i++) {
-                if (checked.get(i)) {
-                    chosen.add(fields.get(i));
-                }
+        findViewById(R.id.tv_right_text).setOnClickListener(v ->
+                saveField(DataUtils.getStringByList(checkedFields(), ",")));
+    }
+
+    private List<String> checkedFields() {
+        List<String> chosen = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Walks the backing list rather than the sparse array so the output follows row order;
+        // a position never checked reads false from SparseBooleanArray.get.
+        for (int i = 0; i < fields.size(); i++) {
+            if (checked.get(i)) {
+                chosen.add(fields.get(i));
             }
-            saveField(DataUtils.getStringByList(chosen, ","));
-        });
+        }
+        return chosen;
+    }
+
+    @Override
+    public void onBackPressed() {
+        final List<String> chosen = checkedFields();
+        // The passed-in names fill the first rows in order, so an unchanged selection, or one
+        // toggled and toggled back, equals the copy.
+        if (chosen.equals(initialFields)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("领域已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveField(DataUtils.getStringByList(chosen, ",")))
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveField(final String field) {
